Subversion sites often show the bare repository URL even when a description was given for them. A description is kept only under the exact URL string that was passed in. If Subclipse lists the location with a different case or without the trailing slash, the description is not found. A project repository whose location Subclipse already knows has its description dropped entirely. Descriptions should follow the repository location the same way location lookup already does, ignoring case and a trailing slash. A project's description should also label a known location that has none yet, so sites read as their projects rather than as raw URLs.

Today `addSite` trims the URL and, when the properties carry a non-blank description, puts it into the static `descriptions` map under that trimmed URL. `getSites` then walks Subclipse's repository locations and looks each one up in the map with `descriptions.get(location)`. It falls back to the location itself as the text. So the description shows only when the string Subclipse hands back is exactly the string that was stored.

That exact-match lookup contrasts with `getRepositoryLocation`, which already treats locations as equal when they match ignoring case and a trailing slash (`stripSlash` plus `equalsIgnoreCase`). The file therefore has two notions of "the same location". Finding the location is forgiving, and finding its description is strict. If the caller adds a URL ending in "/" and the location list ends up holding it without the slash, the description is lost. The same happens when the case differs. Whether Subclipse normalises locations this way still has to be checked, but the code should not depend on it either way.

The second gap is in `createRepositoryIfNecessary`. It calls `addSite` only when `getRepositoryLocation` returns null. When the location already exists, for instance because the user added it by hand in Subclipse, the properties are ignored entirely, description included. The repository sites of projects go through exactly this method, building `repositoryProperties` and calling it. So a project whose repository happens to be known already shows up as a bare URL. Here is an example. The location "a/Repo" is known and a project passes URL "A/repo/" with description "Project trunk". Today nothing is stored and the site reads "a/Repo". With the new behaviour, "Project trunk" is kept under the normalised key and the site reads "Project trunk".

I want one normalisation shared by storing and looking up descriptions. A small `keyOf` helper does it: trim, strip the trailing slash with the existing `stripSlash`, and lower-case with `Locale.ENGLISH`. The fixed locale matters because a default-locale lower-casing can turn an uppercase "I" into a dotless i under some locales. The key would then differ from machine to machine. Lower-casing is close enough to what `equalsIgnoreCase` does in `getRepositoryLocation` for URLs. I leave that method as it is, because its result is a real location string and it already behaves correctly. The map's Javadoc has to change from "by URL" to say it is keyed by this normalised form, otherwise the comment becomes false.

I considered doing the normalisation inside `getSites` only, by scanning the map for a matching entry. That keeps the map keys as given but makes every lookup linear over the map and leaves the storing side inconsistent. Keying the map itself is simpler, and each place that touches the map goes through the same helper.

For the description handling I pull the existing "non-null, non-blank, trimmed" logic out of `addSite` into a private `recordDescription`. It takes the URL, the properties and a flag saying whether a description kept before may be replaced. `addSite` passes true, which keeps today's rule that an explicit add with a description sets it, and a blank description leaves whatever was there. `createRepositoryIfNecessary` passes false when the location is already known. It may give a label to an unlabelled location, but it never overrides one the user or an earlier call chose. That matters because several projects can share a repository location. Without the rule, the last project to be looked at would silently rename the site each time. With it, the first description given wins until `addSite` is called explicitly. I use `containsKey` before `put` rather than `putIfAbsent`, because the field is typed as `Map` and I do not want to lean on a newer interface method. A race between two threads here would only pick which of two valid descriptions wins, which is harmless.

In `createRepositoryIfNecessary` I keep the same lookup as today, `getRepositoryLocation(properties.getProperty(URL))`. When it returns null, `addSite(properties)` runs exactly as before, so a missing or blank URL still ends in `addSite` returning false without a location being added. When it returns a location, I record the description under that location. Its key equals the key of the passed URL anyway, so either would do. The method's Javadoc gains a sentence about this, since callers now get a visible difference: a known location may pick up a label.

Edge cases: `keyOf` is only called with non-null strings. In `addSite` the URL has already been checked, in `getSites` the locations come from Subclipse, and in `createRepositoryIfNecessary` the location is non-null on that branch. A URL that is just "/" reduces to an empty key, which is harmless. Descriptions stored before this change do not exist across restarts, because the map is static and in memory only. So changing the key format breaks no saved data.

Nothing a caller passes today stops working. `setRepositoryLocation` and the public methods keep their signatures. `addSite` still returns the same booleans and still hands Subclipse the trimmed URL unchanged; only the map key is normalised. The order of sites from `getSites` is untouched, and a location without a description still shows its own string.

A test should pin down that a description given with a trailing slash or different case appears on the site Subclipse lists. It should check that `createRepositoryIfNecessary` labels an already-known, unlabelled location, and that it does not replace a description set earlier. It should also check that `addSite` with a new non-blank description does replace it, while a blank one does not.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,7 +27,9 @@
 	private static final String DESCRIPTION = "description"; //$NON-NLS-1$
 
 	/**
-	 * The descriptions of the repository locations added, by URL.
+	 * The descriptions of the repository locations, by the key of their URL
+	 * (see {@link #keyOf(String)}), so that case and a trailing slash do not
+	 * matter.
 	 */
 	private static final Map<String, String> descriptions = new ConcurrentHashMap<String, String>();
 
@@ -36,7 +39,7 @@
 			SubversionRepositorySite site = new SubversionRepositorySite();
 			site.setSiteUrl(location);
 			site.setRepositoryLocation(location);
-			String description = descriptions.get(location);
+			String description = descriptions.get(keyOf(location));
 			site.setText(description == null ? location : description);
 			sites.add(site);
 		}
@@ -53,21 +56,38 @@
 			return false;
 		}
 		url = url.trim();
-		String description = properties.getProperty(DESCRIPTION);
-		if (description != null && description.trim().length() > 0) {
-			descriptions.put(url, description.trim());
-		}
+		recordDescription(url, properties, true);
 		SVNUIPlugin.getPlugin().addRepositoryLocation(url);
 		return true;
 	}
 
 	/**
 	 * Add the repository location of the <code>url</code> unless Subclipse
-	 * knows it already.
+	 * knows it already. If it does, the <code>description</code> is kept for
+	 * the location, unless the location has a description already.
 	 */
 	public void createRepositoryIfNecessary(Properties properties) {
-		if (getRepositoryLocation(properties.getProperty(URL)) == null) {
+		String location = getRepositoryLocation(properties.getProperty(URL));
+		if (location == null) {
 			addSite(properties);
+		} else {
+			recordDescription(location, properties, false);
+		}
+	}
+
+	/**
+	 * Keep the <code>description</code> of the properties for the
+	 * <code>url</code>. A description kept before is replaced only if
+	 * <code>replace</code> is set; a blank description is ignored.
+	 */
+	private static void recordDescription(String url, Properties properties, boolean replace) {
+		String description = properties.getProperty(DESCRIPTION);
+		if (description == null || description.trim().length() == 0) {
+			return;
+		}
+		String key = keyOf(url);
+		if (replace || !descriptions.containsKey(key)) {
+			descriptions.put(key, description.trim());
 		}
 	}
 
@@ -100,4 +120,12 @@
 		return url.endsWith("/") ? url.substring(0, url.length() - 1) : url; //$NON-NLS-1$
 	}
 
+	/**
+	 * The key of the <code>url</code> in the descriptions: trimmed, without
+	 * a trailing slash and in lower case.
+	 */
+	private static String keyOf(String url) {
+		return stripSlash(url.trim()).toLowerCase(Locale.ENGLISH);
+	}
+
 }
